The shared constants class holds the five XML special characters and their escapes, but it only warns in a comment that the ampersand must be replaced first. Anyone who escapes text has to remember that order, and anyone who turns text back has to work out the opposite one. A slip yields doubly escaped or wrongly decoded text.

Let the class itself escape text and turn it back correctly, whatever mix of characters comes in. Reading should also accept &apos;, and references it does not know should stay as they are. Existing constants keep their names and values.

The class pairs each raw XML character with its escape: AMP_SYMBOL goes with AMP, LT_SYMBOL with LT, and so on down to the single quote, which is written as the numeric reference &#39;. That is all it offers. The header comment says outright that the class has no methods, so the actual work of escaping is left to whoever picks up the constants.

The weak point is the sentence in the comment above the escapes: any escaping must replace & first, or the ampersands inside the other escapes are escaped again. That is a correctness rule held only in prose. The obvious way to use the constants is a chain of String.replace calls, and nothing in such a chain shows whether its order is right. It compiles either way, and text without special characters looks fine either way.

A small input shows it. Take A<B. If a caller replaces the less-than sign first, the text becomes A&lt;B, and the ampersand step then turns it into A&amp;lt;B. A reader of that XML gets the literal text A&lt;B back instead of A<B. With the ampersand first, the result is A&lt;B, as it should be. The constants are identical in both cases; only the order of use differs.

The way back has the mirror-image trap, and the comment does not mention it. Take the escaped text &amp;lt;, which stands for the four characters &lt;. If &amp; is turned back first, the text becomes &lt;, and the next replacement turns that into a bare less-than sign. The meaning has changed. When unescaping by repeated replacement, the ampersand has to come last, which is easy to get wrong for someone who has just read that it must come first.

I want the class to apply its own pairs, so I add escapeXml and unescapeXml. Both go through the input once, from left to right, and never look again at what they have already produced. That removes the ordering question rather than solving it in a particular order. In escapeXml each input character is either copied or replaced by its escape, so A<B gives A&lt;B. In unescapeXml a recognised escape is consumed whole and its character appended, so &amp;lt; gives &lt; and the scan carries on after the first semicolon.

The alternative the comment suggests is a fixed chain of replacements with the ampersand at the right end. It would work, and it would be shorter. But it needs two chains in opposite orders, and anyone adding a pair later has to know where it may go. With a single pass, one private table, XML_ESCAPES, serves both directions. Its entries are built from the existing constants, so the escapes are not spelled out a second time.

I also consider where the methods belong. The package has a Util class, which Message uses for its list lookup, and a helper like this could probably live there. I prefer to keep it beside the constants, because the pairs and the rule about them are already here, and separating the rule from the data is what makes it easy to miss. Whether other code already chains replacements over these constants still has to be checked; if so, it can move over separately.

The single quote needs a decision. The class writes &#39;, and I keep that, because output that others may depend on should not change shape. XML also predefines the named form &apos;, though, and another writer may well use it. So reading accepts both. I add SINGLE_QUOTE_NAMED for the second form and put it in the table after the numeric one. Escaping takes the first entry whose character matches, so it always writes &#39;, and the comment on the table says that this order matters.

That is the only place where table order counts. When reading, at most one entry can match at a given position: every escape starts with an ampersand and ends at its only semicolon, and no two are the same, so none can be the beginning of another. The position of the ampersand entry therefore makes no difference in either direction, which is the property I am after.

Anything unescapeXml does not recognise passes through. A lone ampersand, &lt without its semicolon, &AMP; in capitals and a reference such as &#60; all come out unchanged. I could decode numeric references in general, but that raises questions about ranges and malformed digits that go beyond the pairs this class defines. Leaving them alone is predictable, and the method comment states it.

Escaping is not idempotent, and it should not be. Given &lt; as plain text, escapeXml returns &amp;lt;, because the input really does contain an ampersand. Guessing that a caller has already escaped the text would lose information for anyone who means those four characters literally. The round trip holds in one direction: unescaping the result of escapeXml always gives the original text. The reverse need not hold, since &apos; reads as a quote and is written again as &#39;.

A few smaller cases follow from the loops. An empty string gives an empty string. Characters outside the five are copied one char at a time in order, so a surrogate pair stays intact. Control characters that XML does not allow are not filtered; that is a different job. A null argument fails with a NullPointerException at the first length call, which I accept because quietly returning something would hide a caller's mistake.

Several comments need to change with this. The header can no longer claim that there are no methods, and the class comment should point to the new ones. The note above the escapes keeps its warning for code that replaces step by step, now with the unescaping half spelled out. The existing constants keep their names and values, and the methods come after the closing brace of the message type table, so Message still passes the same MSGTYPE_10K array to Util.isInList.

Tests should pin down each of the five characters on its own, then a mixture such as A<B & "C", which must become A&lt;B &amp; &quot;C&quot; and come back unchanged. The two order traps deserve their own cases: &lt; escaped to &amp;lt;, and &amp;lt; turned back to &lt; and no further. Beyond that, I would check that both single quote forms are read, that only &#39; is written, and that an unknown or unfinished reference at the very end of the text is copied through without running past it.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string constants: property keys with their default values for the pack version,
  * locale and logging, the five XML special characters paired with their escapes, and a table of
- * message type codes. The class has no methods and no state beyond these static finals.
+ * message type codes. Static methods apply the XML escapes to text and turn them back. The class
+ * has no state beyond its static finals.
  */
 package com.ibm.websphere.dtx.ip.swift.srg2023;
 
@@ -9,6 +10,9 @@
  * 
  * This is a general constants class, for input/output. Property file settings
  * will override certain values
+ * 
+ * The XML escapes are applied by escapeXml and turned back by unescapeXml, so
+ * that callers do not have to care about the order of replacement
  * 
  */
 
@@ -43,7 +47,8 @@
     // misc constants
     public static final String EMPTY_STRING = "";
     /**
-     * Raw XML special characters. Each one pairs by name with the entity below that escapes it.
+     * Raw XML special characters. Each one pairs by name with the entity below that escapes it,
+     * and XML_ESCAPES holds the same pairs for the methods of this class.
      */
     public static final String AMP_SYMBOL = "&";
     public static final String LT_SYMBOL = "<";
@@ -52,14 +57,33 @@
     public static final String SINGLE_QUOTE_SYMBOL = "'";
     /**
      * Escapes for those characters; the single quote uses the numeric reference &#39; rather than
-     * a named entity. Any escaping done with these must replace & first, or the ampersands inside
-     * the other escapes would be escaped again.
+     * a named entity. Prefer escapeXml and unescapeXml, which work in a single pass. Code that
+     * replaces these one after another must replace & first, or the ampersands inside the other
+     * escapes would be escaped again; on the way back it must replace &amp; last.
      */
     public static final String AMP = "&amp;";
     public static final String LT = "&lt;";
     public static final String GT = "&gt;";
     public static final String DOUBLE_QUOTE = "&quot;";
     public static final String SINGLE_QUOTE = "&#39;";
+    /**
+     * Named form of the single quote escape. It is understood when reading, because other XML
+     * writers may use it, but it is never written.
+     */
+    public static final String SINGLE_QUOTE_NAMED = "&apos;";
+
+    /**
+     * Pairs of raw character and escape, used in both directions. Escaping takes the first entry
+     * for a character, so SINGLE_QUOTE must stay ahead of SINGLE_QUOTE_NAMED.
+     */
+    private static final String[][] XML_ESCAPES = {
+        { AMP_SYMBOL, AMP },
+        { LT_SYMBOL, LT },
+        { GT_SYMBOL, GT },
+        { DOUBLE_QUOTE_SYMBOL, DOUBLE_QUOTE },
+        { SINGLE_QUOTE_SYMBOL, SINGLE_QUOTE },
+        { SINGLE_QUOTE_SYMBOL, SINGLE_QUOTE_NAMED }
+    };
 
     /**
      * Message type codes kept as three-character strings in ascending order, mostly numeric, with
@@ -171,4 +195,75 @@
         "799",
         "n98"
     };
+
+    /**
+     * Replaces the five XML special characters in the text by their escapes. The text is taken as
+     * plain text: an escape that it already contains is escaped again.
+     */
+    public static String escapeXml(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            String[] pair = findPairForSymbol(c);
+            if (pair == null)
+            {
+                escaped.append(c);
+            }
+            else
+            {
+                escaped.append(pair[1]);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Turns the escapes in the text back into the characters they stand for. Each escape is
+     * resolved once only, so "&amp;lt;" gives "&lt;". Any other reference, and an ampersand that
+     * starts no known escape, is left as it is.
+     */
+    public static String unescapeXml(String text)
+    {
+        StringBuilder plain = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length())
+        {
+            String[] pair = findPairForEscapeAt(text, pos);
+            if (pair == null)
+            {
+                plain.append(text.charAt(pos));
+                pos++;
+            }
+            else
+            {
+                plain.append(pair[0]);
+                pos += pair[1].length();
+            }
+        }
+        return plain.toString();
+    }
+
+    // first pair for the raw character, or null if it needs no escape
+    private static String[] findPairForSymbol(char c)
+    {
+        for (int i = 0; i < XML_ESCAPES.length; i++)
+        {
+            if (XML_ESCAPES[i][0].charAt(0) == c)
+                return XML_ESCAPES[i];
+        }
+        return null;
+    }
+
+    // pair whose escape starts at the given position, or null if there is none
+    private static String[] findPairForEscapeAt(String text, int pos)
+    {
+        for (int i = 0; i < XML_ESCAPES.length; i++)
+        {
+            if (text.startsWith(XML_ESCAPES[i][1], pos))
+                return XML_ESCAPES[i];
+        }
+        return null;
+    }
 }
